The pre-upgrade step packs its whole sequence into one very long method, and several parts of it are copied rather than shared. The one-minute wait after stopping the source console is written out twice, once for RAC and once for single instance. The six handlers for HA deregistration failures are identical apart from the variable name. The text of the RAC shutdown warning is built inside the retry loop. Each copy can drift from the others. The step should be split into small, named pieces while keeping every wait, dialog, message text and the order of actions exactly as today.

The step runs a long fixed sequence in executeStepImpl. It stops the source DB Console, deregisters a single-instance database from HAS or clusterware, shuts down a RAC database with a retry dialog, writes the init.ora, restarts the database, drops the redo logs and unlocks users. All of this is inline. Some parts of it exist in more than one copy, and those copies are what I want to deal with. I am not trying to restructure every phase.

The first duplicate is the console wait. After EMConfig.stopRACDBControl in the RAC branch, and again after EMConfig.stopDBControl in the single-instance branch, the code creates a local Object, synchronizes on it and calls wait(60 * 1000). Only the RAC copy has the comment explaining that nothing ever notifies that object, so the thread normally sleeps for the full 60000 ms. The two copies already differ in their comments, and the duration is a literal repeated twice. If someone later changes the wait in one branch, the other branch quietly keeps the old value.

I will give the duration one private constant, CONSOLE_STOP_WAIT_MS, set to 60 * 1000. I will move the wait into one private static method, waitForConsoleStop, which declares InterruptedException. Both branches then call it right after their own stop call. The stop calls stay where they are, because they really differ between RAC and single instance. The wait keeps its place inside the try that ends in catch (Exception e). An interrupt during the wait therefore still lands in that catch and produces the same STOP_DBCONSOLE_WARNING_OPS, STOP_DBCONSOLE_WARNING_OPS_NT or DBCONSOLE_STOP_FAILED dialog as before. Moving the explanation of the un-notified lock into the method's own documentation means it now covers both branches, not only the RAC one.

The second duplicate is the HA deregistration error handling. The catch blocks for SoftwareModuleException, AlreadyRunningException, InstallException, NotExistsException, ServerException and CompositeOperationException each do the same two things. They write "Exception while deregistering with HAS " plus the exception to Trace, and they show the exception message through compManager.getMessageHandler() with code 1. The code suggests two obvious ways to collapse them. The first is a multi-catch, but I do not want the change to depend on the language level this module is built with. The second is one catch on a common supertype. That supertype is probably just Exception. Catching it would also swallow the SQLFatalErrorException, IOException and ConfigurationException that today escape the HA block and reach the outer handlers, and that would change which failures end the step. So I keep the six catch clauses with their exact types. Each body becomes one call to a private static reportHADeregistrationFailure(compManager, exception), which does the Trace and the showMessage in the same order and with the same arguments. The comment saying none of these failures ends the upgrade stays on the first catch, where it is still true.

The third piece is the RAC shutdown warning. Inside the ConfigurationException handler of the retry loop, the code allocates Object[] args = new String[1]. It then concatenates the active instance names into args[0] with ", " between them, picks RAC_INSTANCES_ACTIVE when nTries is greater than zero and RAC_SHUTDOWN_FAILED otherwise, formats with MessageFormat, and appends a newline plus e.getMessage(). That is pure text assembly mixed into control flow. The control flow is the real concern there: the bLoop flag, the rethrow when the active instances cannot be read, the cancel answer that rethrows e, and the break when no instance is reported. I will move the text assembly into a private static buildRACShutdownMessage(msgBundle, activeInsts, nTries, shutdownErr) that returns the finished string. The loop keeps msgString, the non-empty check, the WaitDialogAlertHelper, the cancel test and nTries++ exactly as they are.

I want the helper to reproduce the current text to the character, including odd inputs. So I keep plain String concatenation starting from activeInsts[0] instead of switching to a StringBuffer. The existing code turns a null element into the text "null" through concatenation. A StringBuffer built from a null first element would instead throw. The helper is only called after the caller has checked that activeInsts is neither null nor empty, so reading index 0 is safe. The argument array is built as new String[] holding the joined list, which is the same runtime type as before, and it is passed to MessageFormat.format.

Take activeInsts as {"inst1", "inst2", "inst3"} with nTries equal to 0. Today args[0] becomes "inst1, inst2, inst3", the RAC_SHUTDOWN_FAILED pattern is formatted with it, and "\n" plus the exception message is appended. After the change, buildRACShutdownMessage joins the same three names with the same separator, chooses RAC_SHUTDOWN_FAILED because nTries is not greater than zero, and appends the same newline and message. The dialog text is identical. With {"inst1"} and nTries equal to 1, both versions format RAC_INSTANCES_ACTIVE with "inst1" alone, because the joining loop runs zero times.

The edge cases of the loop itself do not move. If getActiveInstances throws, bLoop is set to false and the original exception e is rethrown before any message is built. If activeInsts is null or empty, the else branch still sets bLoop to false and breaks without showing anything. The helper is reached only in the branch that shows the dialog, so it never runs in those two cases.

I am deliberately not moving the whole console stop, the whole HA block or the whole retry loop into separate methods. That would shift a large amount of code for no behavioural gain, and it would make the parts that are genuinely different between RAC and single instance harder to compare side by side. The three spots I picked are exactly the ones where the same logic is written more than once or where text building hides the loop's logic.

The new helpers are private and static. They take what they need as parameters and touch no instance state. MessageHandler, MessageFormat, ResourceBundle and the exception types are all imported already, so no new imports are needed. The public constants PROGRESS_UNIT and LOG_FILENAME, the constructor and getStepLogFileName keep their names and values. The new instance of PreMigration created in the composition manager's step list is built and run exactly as today.

The file header currently says everything happens inside executeStepImpl. That stops being true once the wait, the HA report and the message text live in helpers, so I will reword it. The new wording says that executeStepImpl drives the sequence and hands these small parts to private helpers. The rest of that comment, covering the required CompManager context, the cancel dialogs and the rewrapping into StepExecutionException, stays accurate and stays as written.

A test for this should pin down buildRACShutdownMessage directly. It should check that a bundle with known patterns produces the joined list for one and for three instances. It should check that the key switches from RAC_SHUTDOWN_FAILED at nTries 0 to RAC_INSTANCES_ACTIVE at nTries 1. It should check that the exception message follows a single newline, and that a null element still renders as "null". A second check should confirm that reportHADeregistrationFailure passes the exception message with code 1 to the message handler. It would also be worth asserting that CONSOLE_STOP_WAIT_MS equals 60000, so the console wait cannot drift from the documented one minute again.

@@ -2,8 +2,9 @@
  * Runs the pre-upgrade step in a fixed order. It sets up SQL logging, stops the source DB Console,
  * takes a non-RAC database out of HAS or clusterware registration, and shuts a RAC database down.
  * It then writes a new init.ora, restarts the database, drops the redo logs and unlocks users.
- * Everything happens inside executeStepImpl, which needs its StepContext to be a CompManager and
- * drives the Database object from it. Failures to stop the console or drop the redo logs raise a
+ * executeStepImpl drives the sequence; it needs its StepContext to be a CompManager and drives the
+ * Database object from it, and leaves the console wait, the HA error report and the RAC shutdown
+ * message to small private helpers. Failures to stop the console or drop the redo logs raise a
  * dialog whose cancel answer ends the step, while the listed HA errors are only shown.
  * SQLFatalErrorException, IOException and ConfigurationException all leave the step as a
  * StepExecutionException.
@@ -46,6 +47,10 @@
      * File name given to the SQL engine for this step's logging, through getStepLogFileName().
      */
     final public static String LOG_FILENAME = "PreUpgrade.log";
+    /**
+     * Time in milliseconds the step pauses after asking the source DB Console to stop.
+     */
+    final private static long CONSOLE_STOP_WAIT_MS = 60 * 1000;
 
     public PreMigration()
     {
@@ -126,15 +131,9 @@
                         // stop RAC database control
                         Trace.out("Stop the RAC DBConsole:" + dbSelected + " from oracleHome:" + sourceOracleHome);
                         EMConfig.stopRACDBControl(sourceOracleHome, dbSelected);
-                        // wait up to a minute for the console to stop
-                        Object waitObject = new Object();
-                        // Nothing notifies this local lock object, so the thread normally pauses
-                        // the whole 60000 ms. An interrupt raises InterruptedException, which the
-                        // catch below handles like a failed stop.
-                        synchronized(waitObject)
-                        {
-                          waitObject.wait(60 * 1000);
-                        }
+                        // wait up to a minute for the console to stop; an interrupt is handled by
+                        // the catch below like a failed stop
+                        waitForConsoleStop();
                     }
                 }
                 else
@@ -147,11 +146,7 @@
                         Trace.out("Stop the DBConsole:" + dbSelected + " from oracleHome:" + sourceOracleHome);
                         EMConfig.stopDBControl(sourceOracleHome, dbSelected);
                         // wait up to a minute for the console to stop
-                        Object waitObject = new Object();
-                        synchronized(waitObject)
-                        {
-                          waitObject.wait(60 * 1000);
-                        }
+                        waitForConsoleStop();
                     }
                 }
             }
@@ -252,33 +247,27 @@
                 {
                     // Each of these failures is logged and shown to the user, and the step carries
                     // on with shutdown and restart; none of them ends the upgrade.
-                    Trace.out("Exception while deregistering with HAS " + sme);
-                    compManager.getMessageHandler().showMessage(sme.getMessage(), 1);
+                    reportHADeregistrationFailure(compManager, sme);
                 }
                 catch (AlreadyRunningException are)
                 {
-                    Trace.out("Exception while deregistering with HAS " + are);
-                    compManager.getMessageHandler().showMessage(are.getMessage(), 1);
+                    reportHADeregistrationFailure(compManager, are);
                 }
                 catch (InstallException ine)
                 {
-                    Trace.out("Exception while deregistering with HAS " + ine);
-                    compManager.getMessageHandler().showMessage(ine.getMessage(), 1);
+                    reportHADeregistrationFailure(compManager, ine);
                 }
                 catch (NotExistsException nee)
                 {
-                    Trace.out("Exception while deregistering with HAS " + nee);
-                    compManager.getMessageHandler().showMessage(nee.getMessage(), 1);
+                    reportHADeregistrationFailure(compManager, nee);
                 }
                 catch (ServerException se)
                 {
-                    Trace.out("Exception while deregistering with HAS " + se);
-                    compManager.getMessageHandler().showMessage(se.getMessage(), 1);
+                    reportHADeregistrationFailure(compManager, se);
                 }
                 catch (CompositeOperationException coe)
                 {
-                    Trace.out("Exception while deregistering with HAS " + coe);
-                    compManager.getMessageHandler().showMessage(coe.getMessage(), 1);
+                    reportHADeregistrationFailure(compManager, coe);
                 }
             }
 
@@ -320,34 +309,15 @@
                         }
 
                         String msgString = null;
-                        Object[] args = new String[1];    // used for the message arguments
 
                         if (bLoop == false)
                         {
                             throw e;
                         }
 
-                        // Instance names are joined into the single message argument; for example
-                        // {inst1, inst2, inst3} gives "inst1, inst2, inst3". The exception text is
-                        // then appended on a new line.
                         if ((activeInsts != null) && (activeInsts.length != 0))
                         {
-                            args[0] = activeInsts[0];
-                            for (int i = 1; i < activeInsts.length; i++)
-                            {
-                                args[0] = args[0] + ", " + activeInsts[i];
-                            }
-
-                            if (nTries > 0)
-                            {
-                                msgString = MessageFormat.format(msgBundle.getString("RAC_INSTANCES_ACTIVE"), args);
-                            }
-                            else
-                            {
-                                msgString = MessageFormat.format(msgBundle.getString("RAC_SHUTDOWN_FAILED"), args);
-                            }
-
-                            msgString = msgString + "\n" + e.getMessage();
+                            msgString = buildRACShutdownMessage(msgBundle, activeInsts, nTries, e);
 
                             WaitDialogAlertHelper waitDlg = new WaitDialogAlertHelper(compManager.getMessageHandler(),
                                     msgString, 1, 4, MessageHandler.CANCEL);
@@ -472,4 +442,59 @@
             throw new StepExecutionException(confErr.getMessage());
         }
     } //executeStepImpl
+
+    /**
+     * Pauses after a console stop request. Nothing notifies this local lock object, so the thread
+     * normally pauses the whole CONSOLE_STOP_WAIT_MS; an interrupt raises InterruptedException to
+     * the caller.
+     */
+    private static void waitForConsoleStop() throws InterruptedException
+    {
+        Object waitObject = new Object();
+        synchronized(waitObject)
+        {
+          waitObject.wait(CONSOLE_STOP_WAIT_MS);
+        }
+    }
+
+    /**
+     * Logs a failure to deregister the database from HAS or clusterware and shows its message to
+     * the user. The step carries on afterwards.
+     */
+    private static void reportHADeregistrationFailure(CompManager compManager, Exception haErr)
+    {
+        Trace.out("Exception while deregistering with HAS " + haErr);
+        compManager.getMessageHandler().showMessage(haErr.getMessage(), 1);
+    }
+
+    /**
+     * Builds the text shown when the RAC shutdown fails while instances are still active. Instance
+     * names are joined into the single message argument; for example {inst1, inst2, inst3} gives
+     * "inst1, inst2, inst3". The first failure uses RAC_SHUTDOWN_FAILED, later ones use
+     * RAC_INSTANCES_ACTIVE, and the exception text is appended on a new line. activeInsts must hold
+     * at least one entry.
+     */
+    private static String buildRACShutdownMessage(ResourceBundle msgBundle, String[] activeInsts, short nTries,
+            Exception shutdownErr)
+    {
+        String instList = activeInsts[0];
+        for (int i = 1; i < activeInsts.length; i++)
+        {
+            instList = instList + ", " + activeInsts[i];
+        }
+
+        Object[] args = new String[] { instList };    // used for the message arguments
+        String msgString;
+
+        if (nTries > 0)
+        {
+            msgString = MessageFormat.format(msgBundle.getString("RAC_INSTANCES_ACTIVE"), args);
+        }
+        else
+        {
+            msgString = MessageFormat.format(msgBundle.getString("RAC_SHUTDOWN_FAILED"), args);
+        }
+
+        return msgString + "\n" + shutdownErr.getMessage();
+    }
 }
